Some checks in the auth tests accept a refusal or a logout without pinning the session around it, so they can pass for the wrong reason. Make the tests prove who is signed in before and after each step, so that a broken sign-in, logout or deletion cannot slip through.

The deletion test drops the result of its opening auth.register call. The purchase check straight after it accepts any Result.Failure, so it cannot tell a refusal given to a signed-in account from one caused by having no session. Suppose register returns Result.Failure(DataError.Remote.Conflict): today the value is thrown away and assertIs on the verification is content with whatever failure comes back. Deletion probably fails later without a session, but that points at the wrong step. With register compared to Result.Success(AuthState(isLoggedIn = true, email = EMAIL)), the test stops at the real fault.

The closing check has a similar gap. Unauthorized for EMAIL and PASSWORD is evidence of deletion only if that pair could log in before. If password login were broken for this account, the last assertion would still hold. I therefore log out and log in once with the same pair before anything is deleted, and require success and a signed-in state. The purchase check then runs in a session that is known to exist, and I leave that check as it is, because its looseness about the DataError is deliberate according to its comment.

In the first test, the wrong-password login is judged only by its returned value. A data source that returned Unauthorized but still ended up signed in would pass, since the next call is a correct login that hides the state. Asserting that auth.isLoggedIn() is false right after the refusal catches this. Logout is also checked only on the instance that performed it: if it cleared memory and left the stored session, auth would report false and the test would go on. A new data source over the same settings would report true in that case, so I ask one and expect false.

After deletion I check for a signed-out state both after the logout and after the refused login. The first matters because the logout happens for an account that no longer exists, and the library probably clears the local session even then; that still has to be confirmed by running the test. I prefer these direct assertions to narrowing the purchase failure to a single error, which would tie the test to a mapping it chooses not to pin.

@@ -65,8 +65,11 @@
 
         auth.logout()
         assertFalse(auth.isLoggedIn())
-        // A wrong password maps to Unauthorized.
+        // Logout clears the stored session as well, so the next launch is signed out too.
+        assertFalse(SupabaseAuthDataSource(standInClient(settings)).isLoggedIn())
+        // A wrong password maps to Unauthorized and opens no session.
         assertEquals(Result.Failure(DataError.Remote.Unauthorized), auth.login(EMAIL, "wrong password"))
+        assertFalse(auth.isLoggedIn())
         assertIs<Result.Success<AuthState>>(auth.login(EMAIL, PASSWORD))
         assertTrue(auth.isLoggedIn())
         // The reset request succeeds even for an address that has no account here.
@@ -78,7 +81,12 @@
         // One client serves all three data sources, so they share the session that register opens.
         val client = standInClient()
         val auth = SupabaseAuthDataSource(client)
-        auth.register(EMAIL, PASSWORD)
+        assertEquals(Result.Success(AuthState(isLoggedIn = true, email = EMAIL)), auth.register(EMAIL, PASSWORD))
+        // The credentials do log in while the account exists, so the refusal at the end is due to
+        // the deletion. The session opened here also serves the two Edge-function calls below.
+        auth.logout()
+        assertIs<Result.Success<AuthState>>(auth.login(EMAIL, PASSWORD))
+        assertTrue(auth.isLoggedIn())
 
         // Any token is refused; only the Failure type is checked, not which DataError it carries.
         assertIs<Result.Failure<DataError>>(
@@ -86,8 +94,11 @@
         )
         assertEquals(Result.Success(Unit), SupabaseEdgeAccountDeletionDataSource(client).deleteAccount())
         auth.logout()
+        // The local session ends even though its account is already gone.
+        assertFalse(auth.isLoggedIn())
         // After deletion the right credentials map to Unauthorized, just as a wrong password does.
         assertEquals(Result.Failure(DataError.Remote.Unauthorized), auth.login(EMAIL, PASSWORD))
+        assertFalse(auth.isLoggedIn())
     }
 
     private companion object {
